The writer has no way to write primitive or string arrays as fields. Callers with a byte[], int[], long[], double[] or String[] have to pair begin and finish by hand. Add field writers for these arrays. They should behave like the existing object writers, including leaving out null values.

Every object-valued writer here goes through the private writeObject helper. When the value is non-null, the helper calls begin to write a 0xFFFF-marked header and a size placeholder. It then runs a single Parcel call and lets finish measure how many bytes that call produced. A null value writes nothing. The helper covers strings, bundles, binders, parcelables, string lists and typed lists and arrays. It has no entry for plain arrays, even though Parcel already offers writeByteArray, writeIntArray, writeLongArray, writeDoubleArray and writeStringArray. A caller holding such an array has to call begin, write the array and call finish itself. That repeats what writeObject already does, and the null check is easy to forget.

The obvious fix is one thin public method per array type, each delegating to writeObject with the matching Parcel call. A more general method that takes a caller-supplied Runnable would expose the helper and invite payloads the reader does not expect. Delegating to the fixed Parcel calls keeps each field's payload exactly what that Parcel method produces. That is also what writeStringList and writeTypedArray already rely on. I put writeByteArray and writeStringArray next to writeString, and the numeric arrays after writeTypedArray. No existing method changes, so current callers such as writeString(parcel, 1, a) or writeTypedArray(parcel, 5, f, flags) write the same bytes as before.

Take writeIntArray(parcel, 2, new int[]{7, 9}) as an example. It writes the header 0xFFFF0002 and a placeholder. Parcel then writes its own length int 2 followed by 7 and 9. That is 12 bytes, so finish stores 12 in the placeholder. Today the same result needs a manual begin/writeIntArray/finish sequence. An empty array new int[0] still produces a field whose payload is just Parcel's length int 0, so finish records 4. A null array writes nothing at all, so a reader can tell an absent field from an empty one.

A test should write each new array type and check the recorded size against what the Parcel call alone produces. It should also confirm that a null array leaves dataPosition unchanged, and that the data position ends just past the payload. The reading side probably needs matching array readers before these fields are consumed. That still has to be checked in ParcelReader.

@@ -83,6 +83,14 @@
         writeObject(parcel, id, value, () -> parcel.writeString(value));
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        writeObject(parcel, id, value, () -> parcel.writeByteArray(value));
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeObject(parcel, id, value, () -> parcel.writeStringArray(value));
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         writeObject(parcel, id, value, () -> parcel.writeBundle(value));
     }
@@ -106,4 +114,16 @@
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] value, int flags) {
         writeObject(parcel, id, value, () -> parcel.writeTypedArray(value, flags));
     }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        writeObject(parcel, id, value, () -> parcel.writeIntArray(value));
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        writeObject(parcel, id, value, () -> parcel.writeLongArray(value));
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        writeObject(parcel, id, value, () -> parcel.writeDoubleArray(value));
+    }
 }
